A month built from a day (or from the current date) is sometimes the wrong month around New Year. When 1 January falls on a Thursday, the days 1 to 3 January are placed in January, but 4 January, the Sunday of the same week, is placed in December of the previous year. That contradicts the month's own first week, which starts on the Monday 29 December. Every day of a week must land in the month that owns that week, whatever the day of the year. A month's first week and the month given to a day must follow one rule.

The private Month(Calendar) constructor decides which month a day belongs to. It moves the calendar to a chosen weekday of the same week and reads the year and month there. The weekday is Calendar weekday 4 (Wednesday) when dayOfYear is greater than 3 and less than 363. Otherwise it is weekday 5 (Thursday). Afterwards it moves the calendar back to its real weekday. getCalendar works the other way round. Starting from the 1st of the month, it finds the Monday that opens the month's first week. The Thursday case is special: for January the week holding a Thursday 1st is kept, and for other months the search skips to the next Monday.

Together these encode one rule. A Monday-to-Sunday week belongs to the month of its Wednesday, except when that Wednesday is 31 December. Then it belongs to the following January, as its Thursday does. The trouble is that Month(Calendar) does not test for that situation. It approximates it with day-of-year bounds, and the lower bound is one day short.

Take 2015, where 1 January is a Thursday. The week running Monday 29 December 2014 to Sunday 4 January 2015 belongs to January. getCalendar agrees: for Month("201501") the 1st has weekday 5 and mois is 1, so it adds 2 - 5 = -3 and lands on 29 December. Under the present constructor, 3 January has dayOfYear 3 and uses Thursday, so it gives M201501. But 4 January has dayOfYear 4 and uses Wednesday. Setting DAY_OF_WEEK to 4 in that week gives Wednesday 31 December 2014, so the result is M201412. Two days of one week fall into two different months. Any day-to-month conversion near such a New Year is wrong, including the no-argument constructor, which goes through the same path.

The upper bound is odd in a different way. dayOfYear < 363 means the Thursday branch starts on 29 December in a common year and on 28 December in a leap year. That happens to be harmless, because the two weekdays only disagree in the week whose Wednesday is 31 December. It still shows that the thresholds are a stand-in for the real condition and not the condition itself.

I could simply change 3 to 4. That fixes the case I found, but it leaves two independent encodings of the week rule side by side, and that is exactly how they drifted apart. I prefer to state the rule once, in a private static helper, and have both the constructor and getCalendar ask it. The helper takes a calendar and finds the Wednesday of its Monday-to-Sunday week on a clone. It reads that Wednesday's year and month. If that month is 12 and the next day's month is 1, it returns the Thursday's year and January instead. Wednesday and Thursday can only sit in December and January respectively when the Wednesday is 31 December, so that test is the exact condition and needs no day-of-year arithmetic.

To find the Monday I use plain arithmetic: (dayOfWeek + 5) % 7 days back, which is 0 for MONDAY and 6 for SUNDAY. I put it in a second small helper so both callers use the same formula. The present constructor instead relies on calendar.set(DAY_OF_WEEK, ...), which moves within the week as defined by the calendar's first day of week. That is probably Monday: getCalendar's arithmetic already assumes Monday-based weeks, and Month("202001").getFirst() gives J20191230, a Monday. With the arithmetic, the constructor no longer depends on that setting. Because it works on clones, it also stops moving the caller's calendar back and forth, so the forced recomputation with getTime() is no longer needed.

With the helper, getCalendar becomes simpler. It takes the 1st, steps back to the Monday of its week, and asks who owns that week. If the owner is not this year and month, it steps forward seven days. I checked every weekday of the 1st against the old branches:
- Monday, Tuesday and Wednesday give offsets 0, -1 and -2, and the owner is this month either way.
- For Thursday, the owner is this month only for January, giving -3; otherwise it is the previous month, so -3 + 7 = +4, matching 9 - 5.
- Friday and Saturday give -4 + 7 = 3 and -5 + 7 = 2, matching 9 - dayOfWeek.
- Sunday gives -6 + 7 = 1, matching 2 - 1.
So getCalendar returns the same Monday as before for every month. The only difference is that its rule now comes from the same place as the constructor's.

For Month("202001") the 1st is a Wednesday. It steps back two days to Monday 30 December 2019. That week's Wednesday is 1 January 2020, so the owner is 2020/1 and the calendar stays on 30 December. getFirst therefore still gives J20191230. For Month("202002"), 1 February 2020 is a Saturday. It steps back five days to Monday 27 January. That week's Wednesday is 29 January, which is not February, so the calendar moves to Monday 3 February, as the old 9 - 7 = 2 gave.

The new constructor on 4 January 2015 works like this. The Sunday steps back six days to Monday 29 December, so the Wednesday is 31 December 2014 and the Thursday is 1 January 2015. Month 12 followed by month 1 selects the Thursday, giving M201501, the same as 1, 2 and 3 January. On 31 December 2014 itself, the Wednesday is that day and the result is also M201501, which the old Thursday branch also produced. Days away from a year end give the Wednesday's month as before.

The constructor still keeps the given calendar as its cached calendar, as it did. The only difference is that the calendar now comes back untouched instead of after a round trip through another weekday. The comment in Month(Date) says the calendar is cloned because the private constructor moves its day of week. That is no longer true, so I reword it: the constructor keeps the calendar it is given, which is still a good reason to clone.

Other things stay the same. The int and String constructors, ok, shift, diff, comparison and the sentinels do not depend on the week rule. I also write the rule in the class comment, in the file's French, because it is the central convention of the type and was so far only implicit in magic numbers.

A test should pin down that Month built from the Day of 4 January 2015 gives M201501, and that 1 to 3 January of that year agree with it. It should also check that 29 December 2014 gives M201501 while Sunday 28 December 2014 gives M201412. A leap-year case is worth adding, such as 28 and 29 December 2020, both of which should stay in December 2020. Alongside these, getFirst for a month starting on each weekday should keep its present results, for example J20191230 for M202001.

@@ -4,6 +4,10 @@
 
 /**
  * Regroupe les m&eacute;thodes de traitement du type de date en mois.
+ * <p>
+ * Un mois est fait de semaines enti&egrave;res, du lundi au dimanche. Une semaine
+ * appartient au mois de son mercredi, sauf lorsque ce mercredi est le 31 d&eacute;cembre :
+ * elle appartient alors au mois de janvier qui suit, comme son jeudi.
  */
 public class Month extends Date {
 
@@ -113,8 +117,8 @@
 	 * @param date
 	 */
 	public Month(Date date) {
-		// The calendar is cloned because the private constructor below moves its day of week and
-		// keeps it.
+		// The calendar is cloned because the private constructor below keeps the calendar it is
+		// given.
 		Month m = date.bounded() ? new Month((Calendar) date.getCalendar()
 				.clone()) : new Month(date.unboundedPositive());
 		bounded = m.bounded;
@@ -151,24 +155,48 @@
 		super();
 		bounded = true;
 		unboundedPositive = false;
-		int dayOfYear = WorkCalendar.getDayInYear(calendar);
-		int realDayOfWeek = WorkCalendar.getDayInWeek(calendar);
-		int criticalDayOfWeek = 5;
-		// The month is read from a chosen weekday of the same week, Calendar weekday 4 except in
-		// the first and last three days of the year, where weekday 5 is used; the calendar is then
-		// moved back to its real weekday.
-		if ((dayOfYear > 3) && (dayOfYear < 363)) {
-			criticalDayOfWeek = 4;
-		} else {
-			criticalDayOfWeek = 5;
-		}
-		calendar.set(Calendar.DAY_OF_WEEK, criticalDayOfWeek);
-		annee = WorkCalendar.getYear(calendar);
-		mois = WorkCalendar.getMonth(calendar);
-		calendar.set(Calendar.DAY_OF_WEEK, realDayOfWeek);
-		// Forces the calendar to recompute its fields after the set calls before it is kept.
-		calendar.getTime();
+		// The month is the one owning the Monday-to-Sunday week of the calendar; the same rule
+		// gives the first week of a month in getCalendar. The calendar itself is not moved.
+		int[] owner = weekOwner(calendar);
+		annee = owner[0];
+		mois = owner[1];
 		this.calendar = calendar;
+	}
+
+	/**
+	 * Calcule l'ann&eacute;e et le mois auxquels appartient la semaine, du lundi au
+	 * dimanche, qui contient <code>calendar</code>. La semaine appartient au mois de
+	 * son mercredi, sauf si ce mercredi est le 31 d&eacute;cembre : elle appartient
+	 * alors au mois de janvier de l'ann&eacute;e suivante.
+	 * <code>calendar</code> n'est pas modifi&eacute;.
+	 * 
+	 * @param calendar calendrier
+	 * @return un tableau {ann&eacute;e, mois}
+	 */
+	private static int[] weekOwner(Calendar calendar) {
+		Calendar wednesday = (Calendar) calendar.clone();
+		int dayOfWeek = wednesday.get(Calendar.DAY_OF_WEEK);
+		wednesday.add(Calendar.DATE, 2 - daysSinceMonday(dayOfWeek));
+		Calendar thursday = (Calendar) wednesday.clone();
+		thursday.add(Calendar.DATE, 1);
+		int[] owner = { WorkCalendar.getYear(wednesday),
+				WorkCalendar.getMonth(wednesday) };
+		// Wednesday in December and Thursday in January only happens when the Wednesday is
+		// 31 December; across a year end the week goes with its Thursday.
+		if ((owner[1] == 12) && (WorkCalendar.getMonth(thursday) == 1)) {
+			owner[0] = WorkCalendar.getYear(thursday);
+			owner[1] = 1;
+		}
+		return owner;
+	}
+
+	/**
+	 * @param dayOfWeek jour de la semaine au sens de {@link Calendar#DAY_OF_WEEK}
+	 * @return le nombre de jours &eacute;coul&eacute;s depuis le lundi de la m&ecirc;me semaine
+	 */
+	private static int daysSinceMonday(int dayOfWeek) {
+		// MONDAY gives 0, SUNDAY gives 6.
+		return (dayOfWeek + 5) % 7;
 	}
 
 	/**
@@ -233,20 +261,17 @@
 			throws UnboundedDateException {
 		if (!bounded)
 			throw new UnboundedDateException(toString());
-		// Built once and cached; the day is moved from the 1st to a weekday chosen from the 1st's
-		// weekday so the kept calendar falls in the week used for this month.
+		// Built once and cached; the kept calendar is the Monday of the first week owned by this
+		// month: the Monday of the week holding the 1st, or the following Monday when that week
+		// belongs to the previous month.
 		if (calendar == null) {
 			calendar = WorkCalendar.getCalendar();
 			calendar.set(getYear(), getMonth() - 1, 1);
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			if (dayOfWeek <= 4) { // au d&eacute;but
-				calendar.add(Calendar.DATE, 2 - dayOfWeek);
-			} else if (dayOfWeek >= 6) { // &agrave; la fin
-				calendar.add(Calendar.DATE, 9 - dayOfWeek);
-			} else if (mois != 1) {
-				calendar.add(Calendar.DATE, 9 - dayOfWeek);
-			} else
-				calendar.add(Calendar.DATE, 2 - dayOfWeek);
+			calendar.add(Calendar.DATE, -daysSinceMonday(dayOfWeek));
+			int[] owner = weekOwner(calendar);
+			if ((owner[0] != getYear()) || (owner[1] != getMonth()))
+				calendar.add(Calendar.DATE, 7);
 		}
 		return calendar;
 	}
